A course detail is meant to travel through Java serialization with its lessons, but videoList accepts any List, and some lists cannot be serialized, such as a part cut out with subList. The write then fails with a NotSerializableException whose message is only the list's class name. It says nothing about the field, the course or a remedy, and the class comment wrongly promises that the object can always be written. The failure should name the list, the course and the fix. Details that serialize today must keep working, with the same serialized form.

CourseDetailInfo implements Serializable, and its header says the whole object, lessons included, can go through Java serialization because SmallCourseInfo is Serializable too. That argument skips the container. videoList is declared as List<SmallCourseInfo>, and List does not extend Serializable, so the compiler accepts a list that the stream will refuse. The field is public and assigned directly, so nothing warns at the moment such a list is put in.

When this happens, default serialization walks the fields, reaches the list and throws NotSerializableException with the class name of the list as its whole message. For someone reading a crash trace, that is a JDK class that appears nowhere in this bean. The trace does not say that videoList is at fault, which course was being sent, or that copying the lessons would cure it. The playing screen takes its tracks straight from videoList, so lists do move between screens, and handing over a slice of one is an easy mistake to make.

I want the check to run when the object is about to be written, because that is the only moment the list type matters. A bean filled by hand with an odd list and never serialized should stay as legal as it is now. Serialization offers two private hooks for this: writeObject and writeReplace. A writeObject method would set a flag in the class descriptor and add an end marker to the data, which changes the bytes even for healthy objects. A writeReplace method that returns this leaves the bytes alone, so I choose it. Being private, it also does not count towards a computed serialVersionUID, so data written earlier should still match on that score.

Quietly copying the lessons into an ArrayList at write time is the other tempting answer. I decide against it: either the bean's own field would change as a side effect of being written, or a second bean would have to be built and kept in step with every field. Explaining the failure is smaller and keeps the exception type, so any code that catches NotSerializableException still catches it. Only the message differs, and it still begins with the list's class name.

Take a course named fnovrmkaopfako with nine lessons in an ArrayList. It is written today, and it is written the same way afterwards, because ArrayList is Serializable and the hook returns the same object. Now give it subList(0, 2) of that ArrayList. On a current JDK the message today is just java.util.ArrayList$SubList. With the hook it is that name followed by the statement that videoList of CourseDetailInfo holds 2 lessons for course "fnovrmkaopfako" in a list that is not Serializable, and the advice to copy them into an ArrayList.

A null videoList has to pass, since the field is null until filled and null serializes without trouble. A null name simply appears as null in the text. One case stays as terse as before: a Serializable wrapper around an unserializable list, such as an unmodifiable view of a slice, passes the check and then fails inside the default write. A custom stream that substitutes objects while writing could rescue a bad list today and would now be stopped earlier; I doubt the program has one. If release builds are shrunk, the keep rules still have to be checked for private serialization methods, because the hook is only called reflectively.

The comments need to follow. The header should state the condition on the list, the videoList comment should say which lists work, and name deserves a word because it now identifies the course in the failure. A test should round-trip a detail with an ArrayList and one with a null list, then write one holding a slice and assert the exception type and that the message contains videoList, the course name and the lesson count.

@@ -1,11 +1,15 @@
 /*
  * A Serializable course detail whose fields follow the example keys above: picture, name,
  * descriptions, price, status and purchase values, teacher images, two time values and a lesson
- * list. Because SmallCourseInfo is Serializable too, the whole object, lessons included, can go
- * through Java serialization.
+ * list. SmallCourseInfo is Serializable too, so the whole object, lessons included, can go through
+ * Java serialization as long as the list holding the lessons is itself Serializable. An ArrayList
+ * is; the result of subList on one is not. Writing a detail with such a list fails with a
+ * NotSerializableException that names the list and the course.
  */
 package com.td.huashangschool.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +32,9 @@
      */
 
     public String picUrl;
+    /**
+     * The course name; it also identifies the course in the message when serialization fails.
+     */
     public String name;
     /**
      * Not among the example keys; stays null unless filled.
@@ -58,8 +65,28 @@
     public int isCollect;
     /**
      * Lessons in order; the example holds nine, each with id, name, video URL, sound URL,
-     * description, slide image and timeLong. Null until filled.
+     * description, slide image and timeLong. Null until filled. Use a Serializable list, such as
+     * an ArrayList, if this object is to be serialized.
      */
     public List<SmallCourseInfo> videoList;
 
+    /**
+     * Called by Java serialization before this object is written. Rejects a lesson list that
+     * cannot be written, with a message that says more than the class of the list. Otherwise the
+     * object is written as it is.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (videoList != null && !(videoList instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableList());
+        }
+        return this;
+    }
+
+    private String describeUnwritableList() {
+        return videoList.getClass().getName()
+                + ": videoList of CourseDetailInfo holds " + videoList.size()
+                + " lessons for course \"" + name + "\" in a list that is not Serializable;"
+                + " copy them into an ArrayList first";
+    }
+
 }
